The nearby-POI map fits itself to the POIs using 0 as the marker for "no bound yet", so a POI exactly on the equator or the prime meridian gets dropped from the fit. A POI at latitude 0 and another at 5 fit only the second. POIs with missing or impossible coordinates, such as NaN or a latitude above 90, end up as 0 or other garbage values. A list with no usable POI sends the map to 0,0 at full zoom. The map should fit only valid positions, include the zero lines, and tell the user when nothing can be shown.

Today `zoomToFitPois` starts all four bounds at 0 and treats 0 as "not yet set". Each bound update has the form `poiLat > maxLat || maxLat == 0`. This works only while no real coordinate is exactly 0 in microdegrees. Once a POI lies on the equator or the prime meridian, the bound it sets is 0, and the next POI overwrites that bound as if it had never been set.

Take POIs at (0.0, 10.0) and (5.0, 12.0). The first gives poiLat 0, so maxLat and minLat both stay 0, and maxLng and minLng become 10000000. The second sets maxLat to 5000000. Because minLat is still 0 it also sets minLat to 5000000, and it raises maxLng to 12000000. The result is a span of 0 by 2000000 with its centre at (5000000, 11000000). The equator POI falls outside the view. With the fix the span is 5000000 by 2000000 and the centre is (2500000, 11000000).

The second weakness is input that is not a position at all. The loop skips null entries, and that is the only check. A NaN latitude casts to 0. A value like 91 is used as it stands, giving 91000000 microdegrees. If the list contains only nulls or NaN POIs, every bound stays 0 and the method calls `zoomToSpan(0, 0)` and `animateTo` with (0, 0). The user lands in the Gulf of Guinea at the closest zoom, and the map gives no hint that the data was unusable. onCreate shows the `map_no_match_poi` toast only when the list itself is null or empty, so this case gets no toast.

I replace the 0 sentinel with an explicit `hasBounds` flag. The first usable POI seeds all four bounds and sets the flag. Every later POI uses plain greater-than and less-than comparisons. I considered a different sentinel such as Integer.MIN_VALUE, but then each bound needs its own sentinel check, and one flag is clearer. A POI is usable when it is non-null and its latitude is within -90..90 and its longitude within -180..180. I write the check as a conjunction of `>=` and `<=` comparisons so that NaN fails it; an `or` of `<` and `>` tests would let NaN through. The check takes doubles so it accepts the field whether it is float or double. It is a private static helper next to the fit method. Valid inputs stay below the int limit, so `(maxLat + minLat) / 2` cannot overflow.

The method now returns whether it found anything to fit. When nothing is usable it returns false before touching the controller, so the map keeps its current camera and does not jump to 0,0. In onCreate the markers are still added as before. If the fit reports false, the same `map_no_match_poi` toast is shown, so the user gets the message already used for "nothing to show". onResume keeps calling the method and ignores the result, so the toast appears once and does not repeat on every resume. The existing comment saying onResume repeats the fit stays true.

The javadoc currently says "A bound of 0 counts as unset, so the first POI seeds all four bounds." That is no longer true, so I rewrite it. It now describes the skip rule and the boolean result, and it keeps the worked example, which still holds: (31.0, 121.0) and (31.2, 121.4) still give a span of 200000 by 400000 centred at (31100000, 121200000). The single-POI comment stays correct, since both spans are still 0 and the centre is that POI.

Edge cases to keep in mind: a mix of valid and invalid POIs fits only the valid ones. A single valid POI at (0, 0) now centres exactly there and counts as found. Negative coordinates worked before only because of the `== 0` escape on the first POI, and they now work through the flag.

A test should cover four cases. The first is the equator example above, checking span and centre. The second is a list of only a null entry and a NaN POI, checking that no controller call happens and the method returns false. The third is a POI at latitude 91 mixed with valid ones, checking that it is ignored. The fourth is the existing 31/121 example, checking that it is unchanged.

@@ -178,7 +178,11 @@
             if (poiOverlays.size() > 0) {
                 mapView.getOverlays().addAll(poiOverlays);
                 // onResume repeats this fit after every resume.
-                zoomToFitPois();
+                if (!zoomToFitPois()) {
+                    // None of the POIs has a usable position, so there is nothing to centre on.
+                    Toast.makeText(this, getResources().getString(R.string.map_no_match_poi),
+                            Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(this, getResources().getString(R.string.map_no_match_poi),
                         Toast.LENGTH_LONG).show();
@@ -190,48 +194,73 @@
     }
 
     /**
-     * Computes the bounding box of all non-null POIs in microdegrees, asks the controller to zoom
-     * to that span, then animates to the box centre. A bound of 0 counts as unset, so the first
-     * POI seeds all four bounds. Example: POIs at (31.0, 121.0) and (31.2, 121.4) give latitudes
-     * 31000000 and 31200000 and longitudes 121000000 and 121400000. The span is then 200000 by
-     * 400000, and the centre is (31100000, 121200000).
-     */
-    private void zoomToFitPois() {
+     * Computes the bounding box of all POIs with usable coordinates in microdegrees, asks the
+     * controller to zoom to that span, then animates to the box centre. Null POIs and POIs whose
+     * latitude is outside -90..90 or longitude outside -180..180 (including NaN) are skipped. The
+     * first usable POI seeds all four bounds, so POIs on the equator or prime meridian count like
+     * any other. Example: POIs at (31.0, 121.0) and (31.2, 121.4) give latitudes 31000000 and
+     * 31200000 and longitudes 121000000 and 121400000. The span is then 200000 by 400000, and the
+     * centre is (31100000, 121200000). Returns false, leaving the map untouched, when no POI is
+     * usable.
+     */
+    private boolean zoomToFitPois() {
         int maxLat = 0;
         int maxLng = 0;
         int minLat = 0;
         int minLng = 0;
+        boolean hasBounds = false;
 
         for (int i = 0; i < poiList.size(); i++) {
             Poi poi = (Poi) poiList.get(i);
-            if (poi != null) {
+            if (poi != null && isValidCoordinate(poi.latitude, poi.longitude)) {
                 // GeoPoint works in integer microdegrees; the cast truncates toward zero, so
                 // 31.2345678 becomes 31234567.
                 int poiLat = (int) (poi.latitude * 1e6);
                 int poiLng = (int) (poi.longitude * 1e6);
 
-                if (poiLat > maxLat || maxLat == 0) {
+                if (!hasBounds) {
                     maxLat = poiLat;
-                }
-
-                if (poiLat < minLat || minLat == 0) {
                     minLat = poiLat;
-                }
-
-                if (poiLng > maxLng || maxLng == 0) {
                     maxLng = poiLng;
-                }
-
-                if (poiLng < minLng || minLng == 0) {
                     minLng = poiLng;
-                }
-            }
+                    hasBounds = true;
+                    continue;
+                }
+
+                if (poiLat > maxLat) {
+                    maxLat = poiLat;
+                }
+
+                if (poiLat < minLat) {
+                    minLat = poiLat;
+                }
+
+                if (poiLng > maxLng) {
+                    maxLng = poiLng;
+                }
+
+                if (poiLng < minLng) {
+                    minLng = poiLng;
+                }
+            }
+        }
+
+        if (!hasBounds) {
+            return false;
         }
 
         // With a single POI both spans are 0, and the centre is that POI.
         mapController.zoomToSpan(maxLat - minLat, maxLng - minLng);
         mapController
                 .animateTo(new GeoPoint((maxLat + minLat) / 2, (maxLng + minLng) / 2));
+        return true;
+    }
+
+    /**
+     * True when the position lies on the globe; written so that NaN fails every comparison.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
 
